Saving analytics properties loses valid data when something invalid is involved. If the stored string is not valid JSON, the save methods drop the incoming values, and saveSuperProperty writes nothing, so the store stays broken for the next call too. In a batch save, one entry that JSON cannot hold, such as NaN, also discards every entry after it. A save should recover from an unparsable store and keep the incoming values, and a batch should skip only the bad entries, including those with a null key. The returned object should match. Saves on valid data must behave as they do today.

The four save methods all work the same way: read the stored string, parse it into a JSONObject, put the new values, write the string back. The weakness is that parsing and putting share one try block, with a nullable variable that starts as null. A JSONException from either step jumps to the same catch, and everything after the failing statement in that block is abandoned. Two different kinds of invalid input therefore both cost valid properties.

The first kind is a stored string that does not parse. In saveSuperProperties, saveUserProperties and saveUserProperty the variable is still null when the catch finishes, so the fallback writes "{}" and returns an empty JSONObject. The incoming values were perfectly good, yet they are neither stored nor returned. The old contents cannot be read anyway, but losing the new ones as well is avoidable.

In saveSuperProperty the outcome is worse, because the write itself sits inside the try. A parse failure skips registerSuperProperties, so the broken string stays where it is. The next call reads the same string and fails in the same way. As long as only this method is used, no super property can be saved again. The comment above the write states this behaviour openly and notes that it differs from the other mutators.

The second kind is a single bad entry in a batch. JSONObject.put refuses a non-finite number with a JSONException, and the loop over the map sits inside the try. When one entry is refused, the loop ends there. The entries before it are persisted, because the object is already assigned, and the entries after it are lost. Which properties survive then depends on the iteration order of the map, which the caller of an analytics method has little reason to think about.

Take a truncated stored string, {"a":1 without its closing brace, and call saveSuperProperties with b = 2. Under the present lines the parse throws, "{}" is written and the caller gets an empty object. With saveSuperProperty, key b and value 2, nothing is written at all and the caller also gets an empty object. Under the new lines both calls log the parse error, continue from an empty JSONObject, write {"b":2} and return an object that holds b.

For the batch case, suppose the user store is {"a":1} and saveUserProperties receives x = 1, y = Double.NaN and z = 3, in that order. Today x is put, y throws, and z is never reached, so the stored object holds a and x. With the new lines y is logged and skipped, and the stored object holds a, x and z. The returned object is the same one that was written, so it holds the same three keys.

I separate the two failures instead of widening the one try. A small private function, parseOrEmpty, turns a stored string into a JSONObject and falls back to an empty one after logging. Once the save methods have a real object in every case, the nullable variables and the elvis fallbacks on the return value are no longer needed. A second private function, putEach, places the try around each individual put, so an exception ends one entry and not the whole loop.

An alternative is to check values up front, for instance by testing every Double and Float for NaN and infinity. I prefer to let put decide, because it already holds the rule, and a second copy of that rule could drift away from it. Another alternative is to refuse the whole batch when one entry is bad. That would be consistent, but it would drop even more than today, since the entries ahead of the bad one are currently kept.

Null keys need one explicit decision. saveUserProperties accepts a Map<String?, Any?>, so the type allows them, and how put reacts to a null key probably depends on the org.json implementation in use. I do not want the batch to rely on that, so putEach raises a JSONException itself for a null key, inside the same per-entry try. A null key is then logged and skipped like any other refused entry. The parameter type Map<out String?, Any?> lets the super-property map, whose keys are not nullable, go through the same function.

For the two single-value methods I keep the outer try, because there is only one put and nothing after it to rescue except the write. In saveSuperProperty a refused value still means that no write happens, and the caller gets the parsed properties without the new one. In saveUserProperty the write stays outside the try, so it still happens after a refusal. That difference between the two exists today and has nothing to do with lost data when the store is valid, so I leave it and correct the comment that describes it.

A null value keeps its meaning: put removes the key. There is one consequence for saveSuperProperty with a null value and an unparsable store. Today that call leaves the broken string alone, whereas now it writes "{}". I think this is right, since the property is gone either way and the store becomes usable again. It also matches what the existing comment says about the remove methods, which replace an unparsable string with "{}".

Logging should not change under anyone who filters on it. The super save methods log failures with Logger.v and the user save methods with Logger.d, each with its own message prefix. I put each pair of level and prefix into one small function and pass it to the two helpers, so both keep their current form. The only new message text is the one for a null key. A batch with several bad entries now produces one line per entry, which is more useful than a single line for the first.

Some comments become false and have to follow the code. The one in saveSuperProperties says that a parse failure drops everything and that the user-property saves do the same. The one in saveUserProperties says that later entries are lost. The header also deserves a sentence on how saves and removes differ after a parse error. The locks need no attention: the read, the change and the write all remain inside the same withLock block, and the helpers do not suspend.

Tests should use a fake CommonPropsPrefRepository that holds two strings. For each of the four save methods, one test starts from a truncated string and asserts that both the stored string and the returned object contain the incoming value. For each batch method, another puts a NaN between two good entries and asserts that both good entries survive and that an earlier stored value remains. A null key between two good entries belongs in the user batch. Finally, saveSuperProperty with NaN on a valid store should leave the stored string untouched.

@@ -5,7 +5,9 @@
  * matching register method and returns that same object. Super-property writes are serialized by
  * one Mutex and user-property writes by another, so coroutines going through these methods cannot
  * interleave a read and a write on the same store. The two getters take no lock. Parse errors are
- * logged and produce an empty object rather than an exception.
+ * logged and produce an empty object rather than an exception. The save methods then apply their
+ * values to that empty object, while the remove methods only reset the store to "{}". A batch save
+ * skips each entry that JSON cannot hold and keeps the others.
  */
 package com.misarix.analytics.preferences
 
@@ -27,58 +29,79 @@
     private val superPropsLock = Mutex()
     private val userPropsLock = Mutex()
 
+    private fun logSuperSaveError(e: JSONException) {
+        Logger.v(LOGTAG, "Exception registering super property -> " + e.message)
+    }
+
+    private fun logUserSaveError(e: JSONException) {
+        Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
+    }
+
+    /**
+     * Parses a stored string for a save. An unparsable string is logged and yields an empty object,
+     * so the values being saved are kept even though the old contents cannot be read.
+     */
+    private fun parseOrEmpty(stored: String, logError: (JSONException) -> Unit): JSONObject {
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            logError(e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Puts every entry into target. An entry with a null key, or with a value that put refuses
+     * (NaN, for example), is logged and skipped without affecting the other entries.
+     */
+    private fun putEach(target: JSONObject, entries: Map<out String?, Any?>, logError: (JSONException) -> Unit) {
+        for ((key, value) in entries) {
+            try {
+                target.put(key ?: throw JSONException("Property key is null"), value)
+            } catch (e: JSONException) {
+                logError(e)
+            }
+        }
+    }
+
     suspend fun saveSuperProperty(userPref: CommonPropsPrefRepository, key: String, value: Any?): JSONObject {
         superPropsLock.withLock {
-        var properties: JSONObject? = null
+        var properties = JSONObject()
 
         try {
             Logger.d(LOGTAG, " Thread  ->    " + Thread.currentThread().name)
             Logger.d(LOGTAG, " READING ->    Key : " + key + " value : " + value)
-            val existingSuperPropertiesString = userPref.getSuperProperties()
-            properties = JSONObject(existingSuperPropertiesString)
+            properties = parseOrEmpty(userPref.getSuperProperties(), ::logSuperSaveError)
             // In org.json, putting a null value removes the key, so passing value = null deletes
             // the property instead of storing null.
             properties.put(key, value)
             val existingString = properties.toString() ?: "{}"
             Logger.d(LOGTAG, "WRITIING ->  Saving Common Pros .$existingString")
-            // The write sits inside the try, so if the stored string fails to parse, nothing is
-            // written and an empty object is returned. This differs from the other mutators.
+            // The write sits inside the try, so if put refuses the value, nothing is written and
+            // the properties are returned without it. This differs from saveUserProperty.
             userPref.registerSuperProperties(existingString)
         } catch (e: JSONException) {
-            Logger.v(LOGTAG, "Exception registering super property -> " + e.message)
-        }
-
-        // properties is null only when parsing failed, so the caller gets the same empty object
-        // for a failure as for an empty store.
-        return properties ?: JSONObject()
+            logSuperSaveError(e)
+        }
+
+        return properties
         }
     }
 
     suspend fun saveSuperProperties(userPref: CommonPropsPrefRepository, properties: Map<String, Any?>): JSONObject {
         superPropsLock.withLock {
-        var existingSuperProperties: JSONObject? = null
-        try {
-            Logger.d(LOGTAG, " reading step1  Keys  : $properties")
-            val existingSuperPropertiesString = userPref.getSuperProperties()
-            existingSuperProperties = JSONObject(existingSuperPropertiesString)
-            // Incoming entries overwrite stored ones with the same key. For example, stored
-            // {"a":1} with {a=2, b=3} becomes {"a":2,"b":3}.
-            for ((key, value) in properties) {
-                existingSuperProperties.put(key, value)
-            }
-            Logger.d(LOGTAG, " caching  Keys  : $properties")
-        } catch (e: JSONException) {
-            Logger.v(LOGTAG, "Exception registering super property -> " + e.message)
-        }
-        // If parsing failed, existingSuperProperties is null and the stored string is replaced
-        // with "{}", dropping the previous contents. Each remove method and each user-property
-        // save below follows the same pattern.
-        val existingString = existingSuperProperties?.toString() ?: "{}"
+        Logger.d(LOGTAG, " reading step1  Keys  : $properties")
+        val existingSuperProperties = parseOrEmpty(userPref.getSuperProperties(), ::logSuperSaveError)
+        // Incoming entries overwrite stored ones with the same key. For example, stored
+        // {"a":1} with {a=2, b=3} becomes {"a":2,"b":3}.
+        putEach(existingSuperProperties, properties, ::logSuperSaveError)
+        Logger.d(LOGTAG, " caching  Keys  : $properties")
+        val existingString = existingSuperProperties.toString() ?: "{}"
 
         Logger.d(LOGTAG, "Writing  Common Pros .$existingString")
         userPref.registerSuperProperties(existingString)
 
-        return existingSuperProperties ?: JSONObject()
+        return existingSuperProperties
         }
     }
 
@@ -138,44 +161,34 @@
 
     suspend fun saveUserProperties(userPref: CommonPropsPrefRepository, props: Map<String?, Any?>): JSONObject {
         userPropsLock.withLock {
-        var userProps: JSONObject? = null
-        try {
-            val userPropsString: String = userPref.getUserProperties()
-            userProps = JSONObject(userPropsString)
-            // Keys may be null here. If put throws JSONException on one entry, userProps is
-            // already set, so the entries put before it are still persisted while the later ones
-            // are lost.
-            for ((key, value) in props) {
-                userProps.put(key, value)
-            }
-        } catch (e: JSONException) {
-            Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
-        }
-        val userPropsString = userProps?.toString() ?: "{}"
-
-        userPref.registerUserProperties(userPropsString)
-
-
-        return userProps ?: JSONObject()
+        val userProps = parseOrEmpty(userPref.getUserProperties(), ::logUserSaveError)
+        // Keys may be null here. Such an entry is skipped like any other that cannot be stored,
+        // and the remaining entries are still persisted.
+        putEach(userProps, props, ::logUserSaveError)
+        val userPropsString = userProps.toString() ?: "{}"
+
+        userPref.registerUserProperties(userPropsString)
+
+
+        return userProps
         }
     }
 
     suspend fun saveUserProperty(userPref: CommonPropsPrefRepository, key: String, value: Any?): JSONObject {
         userPropsLock.withLock {
-        var userProperty: JSONObject? = null
-        try {
-            val userPropsString: String = userPref.getUserProperties()
-            userProperty = JSONObject(userPropsString)
+        var userProperty = JSONObject()
+        try {
+            userProperty = parseOrEmpty(userPref.getUserProperties(), ::logUserSaveError)
             userProperty.put(key, value)
         } catch (e: JSONException) {
-            Logger.d(LOGTAG, "Exception registering User property -> " + e.message)
-        }
-        val userPropsString = userProperty?.toString() ?: "{}"
-
-        userPref.registerUserProperties(userPropsString)
-
-
-        return userProperty ?: JSONObject()
+            logUserSaveError(e)
+        }
+        val userPropsString = userProperty.toString() ?: "{}"
+
+        userPref.registerUserProperties(userPropsString)
+
+
+        return userProperty
         }
     }
 
